Undeleting works on exactly one source element per command. Someone who has deleted several elements and wants them back must run a separate command for each. Each one gets its own permission check and has to be undone separately, so the group can end up half restored.

Let the undelete command take a selection of source elements and treat it as a unit: one permission answer, one description naming the elements, one undo. If any selected element is missing, nothing should change. An empty selection should be rejected at construction. Undeleting a single element must keep working as it does today.

The command is built around a single `ProKeyObj sourceElementKey`. `execute` looks up that one element, binds the description from its name, and walks the keys that `getAffectedElementKeys` returns for its element number. `mayPerform` gathers keys for the same number and asks for the undelete right on each. Nothing here is wrong for one element, but the class cannot express "bring these three back".

The cost shows up when a caller has several elements to restore. It has to construct one command per element, and each answers `mayPerform` and reports success or failure on its own. Take two deleted elements, number 10 named "Shelf" and number 20 named "Hook", where the user may undelete 10 but not 20. Today the first command is granted and the second denied, so if the caller simply runs them in turn, Shelf comes back and Hook does not. A user who asked for both is left with half of it and an undo step that covers only that half.

With a selection inside one command, the same input gives one answer. The affected keys of 10 and 20 are gathered together, the check reaches a key of 20 without the right, and the whole command is denied before anything is touched. If both rights are present, one `execute` restores both and one undo takes both back, because every previous status goes into the same `oMapOldDeletionStati`.

I could leave this class alone and wrap several instances in some composite command. That would give one undo step, but the missing-element check would still run inside each child, after earlier children had already changed the model, so the composite would need its own rollback. The map here is already keyed by element and does not care how many source elements fed it. Widening the source side is the smaller step, and it keeps the check-first order that the comment in `execute` already promises.

So the field becomes a list of source keys, copied from the caller's collection so that a selection which changes later cannot alter a command already waiting for undo or redo. The existing constructor keeps its signature and delegates with a one-element list. A second constructor takes a `Collection<ProKeyObj>`, which lets a caller pass a list or a set. The two differ in their first parameter type, so a call that passes a `ProKeyObj` still resolves to the constructor it uses today.

An empty collection needs a decision. Letting it through would yield a command that succeeds, changes nothing, and shows a description with no name in it. That is a caller mistake, so the constructor throws an `IllegalArgumentException` instead of letting an empty step reach the user. The single-key constructor can never hit this, since its list always has one entry.

In `execute`, the lookup of the source elements has to finish completely before the first status is written. Today one null result returns `ErrorElementMissing` ahead of any change. For a selection I keep that strict reading: a loop looks up every source key, returns the same error on the first one that is missing, and only after the loop does the work on the variants begin. Skipping a missing source and restoring the rest would be friendlier on the surface, but it would bring back the half-done result this change is meant to prevent.

The description text takes one argument, the element name, and is bound once and kept on re-execution. I keep that resource and that argument, and pass the names joined with a comma and a space. For one element the argument is just its name, so that text stays as it is. For the example above the argument is "Shelf, Hook". A dedicated plural text would read a little better, but it would need a new resource id, and the existing one probably reads acceptably with a short list of names.

A selection may hold two keys with the same element number, say the same shelf picked in two variants. Both yield the same affected keys, because those come from the number. I gather the keys into a `LinkedHashSet`, so each is visited once and in a stable order. Even without that, the second visit would find the element already Active and skip it, so the recorded status would be safe; the set simply avoids repeated lookups and repeated rights checks. `ProKeyObj` already serves as a key of the `HashMap`, so relying on its equality is nothing new.

Names go through a `LinkedHashSet` too, so that same shelf is named once in the description. The drawback is that two different elements sharing a name also appear as one name. I accept that, since a repeated name would not help the user tell them apart either.

Both `execute` and `mayPerform` need the combined keys, and they must agree on them: if the check covered fewer keys than the execution touches, the permission answer would be worthless. I therefore put the gathering in one private method that both call. The rule that the first key without the right denies the command stays as it is, and now reaches across the whole selection. The file header also has to change, as it speaks of one source element.

Tests should pin down a few things. Two deleted elements restored through one command should both be Active, and a single undo should return each to its own earlier status, ideally with two different non-Active values so that a mix-up would show. A selection whose last source key is missing should return the error and leave the first element's status untouched. A missing right on any affected key should deny the whole command, and an empty selection should throw. Finally, the one-key constructor should give the same description argument and the same statuses as a selection holding just that key.

@@ -1,5 +1,6 @@
 /*
- * Restores deleted elements to Active in every affected variant of one source element. execute
+ * Restores deleted elements to Active in every affected variant of one or more source elements.
+ * Several source elements are checked, undeleted and undone together as one command. execute
  * records each non-Active element's previous status in a map before it sets Active, and undo
  * writes back the recorded statuses. mayPerform requires the undelete right for every affected
  * key.
@@ -21,9 +22,13 @@
 import com.drasalor.lago.resources.enums.RightsResId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UndeleteElementCommand extends AbstractLayoutCommand {
 
@@ -33,12 +38,26 @@
 	 */
 	private final Map<ProKeyObj,ElementDeletionStatusEnum> oMapOldDeletionStati = new HashMap<>();
 	
-	private final ProKeyObj sourceElementKey;
+	/** Never empty. Several keys may share one element number. */
+	private final List<ProKeyObj> sourceElementKeys;
 	private String description;
 
 	public UndeleteElementCommand(ProKeyObj sourceElementKey, List<KavKeyObj> affectedVariants) {
+		this(Collections.singletonList(sourceElementKey), affectedVariants);
+	}
+
+	/**
+	 * Undeletes all given source elements as one command. The keys are copied, so later changes to
+	 * the passed collection do not affect the command.
+	 *
+	 * @throws IllegalArgumentException if no source element is given
+	 */
+	public UndeleteElementCommand(Collection<ProKeyObj> sourceElementKeys, List<KavKeyObj> affectedVariants) {
 		super(affectedVariants);
-		this.sourceElementKey = sourceElementKey;
+		if (sourceElementKeys.isEmpty()) {
+			throw new IllegalArgumentException("sourceElementKeys must not be empty");
+		}
+		this.sourceElementKeys = new ArrayList<>(sourceElementKeys);
 	}
 
 	@Override
@@ -53,23 +72,27 @@
 	@Override
 	public ExecutionResult execute(PrelayoutModel plModel) throws ComoException {
 		LayoutModel model = plModel.getLayoutModel();
-		LayoutElement oSourceElement = model.getElement(sourceElementKey);
-		// A missing source element stops execution before any variant is changed.
-		if (oSourceElement == null) {
-			return ExecutionResult.getError(
-					plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorElementMissing));
+		Set<String> sourceNames = new LinkedHashSet<>();
+		// Any missing source element stops execution before any variant is changed.
+		for (ProKeyObj sourceElementKey : sourceElementKeys) {
+			LayoutElement oSourceElement = model.getElement(sourceElementKey);
+			if (oSourceElement == null) {
+				return ExecutionResult.getError(
+						plModel.getResourceMgr().getText(PreLayoutViewResId.ErrorElementMissing));
+			}
+			sourceNames.add(oSourceElement.getName());
 		}
 		
-		// Bound once, from the source element's name, and kept on re-execution.
+		// Bound once, from the source elements' names, and kept on re-execution.
 		if(description == null){
 			description = CMResourceFormat.bind(
 					plModel.getResourceMgr().getText(
-							PreLayoutViewResId.CommandUndeleteElementCommand),new Object[]{oSourceElement.getName()});
+							PreLayoutViewResId.CommandUndeleteElementCommand),new Object[]{joinNames(sourceNames)});
 		}
 		
-		// Affected keys come from the element number, so they include every variant, not only the
-		// source key. Missing elements are skipped.
-		for (ProKeyObj elementKey: getAffectedElementKeys(sourceElementKey.getProkeyi(),plModel)) {
+		// Affected keys come from the element numbers, so they include every variant, not only the
+		// source keys. Missing elements are skipped.
+		for (ProKeyObj elementKey: collectAffectedElementKeys(plModel)) {
 			LayoutElement element = model.getElement(elementKey);
 			if(null != element && !ElementDeletionStatusEnum.Active.equals(element.getDeletionStatus())){
 				oMapOldDeletionStati.put(element.getKey(), element.getDeletionStatus());
@@ -93,8 +116,7 @@
 
 	@Override
 	public CommandPermissionResult mayPerform(PrelayoutModel plModel) {
-		List<ProKeyObj> elementKeys = new ArrayList<>();
-		elementKeys.addAll(getAffectedElementKeys(sourceElementKey.getProkeyi(),plModel));
+		Set<ProKeyObj> elementKeys = collectAffectedElementKeys(plModel);
 		
 		RightsChecker rightsChecker = plModel.getDataProvider().getRightsChecker();
 		ElementRightsChecker rights = rightsChecker.createElementRightsChecker();
@@ -110,4 +132,27 @@
 		return CommandPermissionResult.granted();
 	}
 
+	/**
+	 * Returns the affected keys of all source elements, each key once. execute and mayPerform both
+	 * use it, so the rights check covers exactly the keys that are changed.
+	 */
+	private Set<ProKeyObj> collectAffectedElementKeys(PrelayoutModel plModel) {
+		Set<ProKeyObj> elementKeys = new LinkedHashSet<>();
+		for (ProKeyObj sourceElementKey : sourceElementKeys) {
+			elementKeys.addAll(getAffectedElementKeys(sourceElementKey.getProkeyi(),plModel));
+		}
+		return elementKeys;
+	}
+
+	private static String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
